The setup of the statistics bars on the tour detail screen is written out bar by bar. Each of the eight support-level bars has its own posted width measurement, colour line, caption line and reset line, spread over separate blocks of the view setup. The three assist-mode bars follow the same pattern, and so do the height lines in view creation. Adding a bar, or changing how a bar is measured, means editing several distant blocks and keeping them in step by hand. Each bar's setup should be stated once, in one place. What the screen shows must stay exactly the same.

Today setupViews handles the support-level bars in four separate passes over the same eight fields. First it posts one runnable per bar to that bar's horizontalStatsElementContainer, and each runnable calls setMaxWidth with the container's width. Then it sets the colours: settings_grey for slsLevel0, drive_green for levels 1 to 5, and navi_blue for slsRek1 and slsRek2. Then it sets the base captions, "0" to "5" for the levels and "2" and "1" for the slsRek bars. Finally it calls setValue(0) on each. The assist-mode bars get the same kind of treatment. There are three posted runnables that call setMaxHeight with the height of driveModeElementContainer, and the dmsEco runnable also calls showTourValues when mTour is set. Further down, three colour, caption and zero triples follow.

Each posted runnable is six lines and differs from its neighbours only in the field name, which appears three times. That duplication is the weakness. A typo that measures one bar's container but applies the result to another bar would compile silently. A change in how measuring works has to be made eight times over. A new bar has to be added in four places within the method and once more in onCreateView.

onCreateView repeats the problem on a smaller scale. It has eight identical setHeight lines, each with the same scaled expression, and only the field name varies.

My plan is to describe one support-level bar completely in a single private helper. The helper takes the bar, a colour resource id and a caption. It looks up the container once, posts the width measurement, and then sets the colour, the caption and the zero value. setupViews then becomes eight one-line calls, and each call carries everything that differs between bars: which bar, which colour, which caption. A second helper does the same for an assist-mode bar. It takes the bar, its caption, and a boolean that says whether the bar's measurement runnable should go on to fill in the tour values. Only dmsEco passes true, so the existing special case stays explicit at the call site and does not need a separate runnable.

I considered building parallel arrays of bars, colours and captions and looping over them. The code already points that way, since the colours and captions are plain per-bar data. Index-matched arrays are easy to misalign, though, and a reader would have to count positions to find which caption belongs to slsRek1. One call per bar keeps the pairing visible on a single line. For the heights in onCreateView there is no per-bar data, so a loop over an inline array of the eight fields is the natural form there, and it keeps the scaling expression in one place.

Behaviour has to stay identical, so ordering matters. The posts keep their old order: slsLevel5 down to slsLevel0, then slsRek1 and slsRek2, then dmsBoost, dmsTour and finally dmsEco. The eco runnable is still posted last. The idea behind the comment that values are filled in "once last dimensions are known" therefore holds exactly as much as it did before.

What changes is the order within one synchronous call. A bar now gets its colour, caption and zero value right after its own post, not after all posts are queued. The posted runnables only run later, on the main thread, so no runnable can observe the difference. Setting colour before caption on one bar and then moving to the next has the same result as doing all colours first, because the bars are independent views.

The runnable bodies change in one small way. The old ones called findViewById again inside run. The helper looks the container up once and captures it. findViewById returns the same child either way, so getWidth and getHeight are read from the same view as before.

Because the helpers use anonymous Runnable classes, the bar and container parameters must be final, and so must the boolean flag. The mTour check stays inside the runnable, so the eco bar fills values only if a tour is set when the runnable actually runs. That matches today's behaviour, including the case where setTour runs between the post and the layout.

The colour lookup stays getResources().getColor(...) with a resource id. I keep that exact call rather than switching to a newer API, because the rest of the file uses it and a change here would be unrelated. The assist-mode helper always uses drive_green, because all three bars use that colour today, and keeping it inside the helper avoids passing the same argument three times.

The heart-rate bars in setupHRStatViews follow a similar pattern, but they carry extra steps. They switch on their caption views after sizing, and their colours are literal ARGB ints, not resources. I leave that method alone for now so that this change stays limited to the support-level and assist-mode bars. It could later reuse the width-measurement part if that is split out.

Here is a concrete example. Say the fragment already shows tour A, and getInstance(tourB) calls setTour. Today, and after the change alike, slsLevel3 is posted for measurement, coloured drive_green, captioned "3" and set to 0. slsRek1 is coloured navi_blue, captioned "1" and set to 0. dmsEco is captioned "ECO" and set to 0. showTourValues then runs directly at the end of setupViews, and once more from the eco runnable. For the heights, assume a default of 20 dp, as in the existing comment, on a screen 960 dp tall. Each of the eight bars is still set to pxFromDp(20 * 960 / 640) = pxFromDp(30), and the expression is now evaluated once per loop iteration instead of being written out eight times.

The setupViews Javadoc currently says that it posts the runnables and "then" colours, captions and zeroes the bars. Under the new code those steps happen per bar, so I reword it to match. The rest of it still holds: the method does nothing without a root view and activity, and with a tour set, values are written twice.

A test should pin down the visible state after setupViews for a set tour. slsLevel0 should carry the settings_grey colour and caption "0", levels 1 to 5 should be drive_green with their numbers, and slsRek1 and slsRek2 should be navi_blue with captions "1" and "2". Every bar should first be zeroed. After layout, each bar's maximum should equal its container's width or height. showTourValues should also run after the eco measurement. A test that switches tours on the reused instance, as the activity does through getInstance, should confirm that no value from the previous tour survives.

@@ -230,18 +230,12 @@
 
         // set view height for horizontal percentage stats elements
 
-        slsLevel0.setHeight(ScreenFunctions.pxFromDp((HorizontalPercentageStatsElement.DEFAULT_HEIGHT_DP * screenHeightDp)/640,getContext()));
         // Each bar height is the default dp height scaled by screen height over 640, then
         // converted to pixels. For example, a 20 dp default on a 960 dp tall screen gives 20 * 960
         // / 640 = 30 dp.
-        slsLevel1.setHeight(ScreenFunctions.pxFromDp((HorizontalPercentageStatsElement.DEFAULT_HEIGHT_DP * screenHeightDp)/640,getContext()));
-        slsLevel2.setHeight(ScreenFunctions.pxFromDp((HorizontalPercentageStatsElement.DEFAULT_HEIGHT_DP * screenHeightDp)/640,getContext()));
-        slsLevel3.setHeight(ScreenFunctions.pxFromDp((HorizontalPercentageStatsElement.DEFAULT_HEIGHT_DP * screenHeightDp)/640,getContext()));
-        slsLevel4.setHeight(ScreenFunctions.pxFromDp((HorizontalPercentageStatsElement.DEFAULT_HEIGHT_DP * screenHeightDp)/640,getContext()));
-        slsLevel5.setHeight(ScreenFunctions.pxFromDp((HorizontalPercentageStatsElement.DEFAULT_HEIGHT_DP * screenHeightDp)/640,getContext()));
-
-        slsRek2.setHeight(ScreenFunctions.pxFromDp((HorizontalPercentageStatsElement.DEFAULT_HEIGHT_DP * screenHeightDp)/640,getContext()));
-        slsRek1.setHeight(ScreenFunctions.pxFromDp((HorizontalPercentageStatsElement.DEFAULT_HEIGHT_DP * screenHeightDp)/640,getContext()));
+        for (HorizontalPercentageStatsElement bar : new HorizontalPercentageStatsElement[] {
+                slsLevel0, slsLevel1, slsLevel2, slsLevel3, slsLevel4, slsLevel5, slsRek2, slsRek1 })
+            bar.setHeight(ScreenFunctions.pxFromDp((HorizontalPercentageStatsElement.DEFAULT_HEIGHT_DP * screenHeightDp)/640,getContext()));
 
         // Container heights from the layout are scaled by the same height ratio, e.g. 200 on a 720
         // dp tall screen becomes 200 * 720 / 640 = 225. requestLayout is needed because changing
@@ -322,10 +316,10 @@
 
     /**
      * Does nothing until both the root view and the activity exist. Otherwise it wires the export
-     * and drive-bar clicks and posts runnables that fix each bar's maximum size after layout. It
-     * then colours, captions and zeroes the bars and fills them from mTour if one is set. With a
-     * tour set, values are therefore written twice: directly at the end and again from the dmsEco
-     * runnable.
+     * and drive-bar clicks and, bar by bar, posts a runnable that fixes the bar's maximum size
+     * after layout and colours, captions and zeroes the bar. It then fills the bars from mTour if
+     * one is set. With a tour set, values are therefore written twice: directly at the end and
+     * again from the dmsEco runnable.
      */
     private void setupViews()
     {
@@ -361,132 +355,24 @@
                 }
             });
 
-            // A view has width 0 until it has been laid out, so each bar's maximum width is read
-            // in a runnable posted to its container, which runs after layout, and is then passed
-            // to setMaxWidth.
-            slsLevel5.findViewById(R.id.horizontalStatsElementContainer).post(new Runnable() {
-                @Override
-                public void run() {
-                    slsLevel5.setMaxWidth(slsLevel5.findViewById(R.id.horizontalStatsElementContainer).getWidth());
-                }
-            });
-            slsLevel4.findViewById(R.id.horizontalStatsElementContainer).post(new Runnable() {
-                @Override
-                public void run() {
-                    slsLevel4.setMaxWidth(slsLevel4.findViewById(R.id.horizontalStatsElementContainer).getWidth());
-                }
-            });
-            slsLevel3.findViewById(R.id.horizontalStatsElementContainer).post(new Runnable() {
-                @Override
-                public void run() {
-                    slsLevel3.setMaxWidth(slsLevel3.findViewById(R.id.horizontalStatsElementContainer).getWidth());
-                }
-            });
-            slsLevel2.findViewById(R.id.horizontalStatsElementContainer).post(new Runnable() {
-                @Override
-                public void run() {
-                    slsLevel2.setMaxWidth(slsLevel2.findViewById(R.id.horizontalStatsElementContainer).getWidth());
-                }
-            });
-            slsLevel1.findViewById(R.id.horizontalStatsElementContainer).post(new Runnable() {
-                @Override
-                public void run() {
-                    slsLevel1.setMaxWidth(slsLevel1.findViewById(R.id.horizontalStatsElementContainer).getWidth());
-                }
-            });
-            slsLevel0.findViewById(R.id.horizontalStatsElementContainer).post(new Runnable() {
-                @Override
-                public void run() {
-                    slsLevel0.setMaxWidth(slsLevel0.findViewById(R.id.horizontalStatsElementContainer).getWidth());
-                }
-            });
-
-            // The two slsRek bars are measured the same way as the level bars.
-            slsRek1.findViewById(R.id.horizontalStatsElementContainer).post(new Runnable() {
-                @Override
-                public void run() {
-                    slsRek1.setMaxWidth(slsRek1.findViewById(R.id.horizontalStatsElementContainer).getWidth());
-                }
-            });
-            slsRek2.findViewById(R.id.horizontalStatsElementContainer).post(new Runnable() {
-                @Override
-                public void run() {
-                    slsRek2.setMaxWidth(slsRek2.findViewById(R.id.horizontalStatsElementContainer).getWidth());
-                }
-            });
-
-            // Assist-mode bars take their container's measured height as their maximum, read after
-            // layout in the same posted way.
-            dmsBoost.findViewById(R.id.driveModeElementContainer).post(new Runnable() {
-                @Override
-                public void run() {
-                    dmsBoost.setMaxHeight(dmsBoost.findViewById(R.id.driveModeElementContainer).getHeight());
-                }
-            });
-            dmsTour.findViewById(R.id.driveModeElementContainer).post(new Runnable() {
-                @Override
-                public void run() {
-                    dmsTour.setMaxHeight(dmsTour.findViewById(R.id.driveModeElementContainer).getHeight());
-                }
-            });
-            dmsEco.findViewById(R.id.driveModeElementContainer).post(new Runnable() {
-                @Override
-                public void run() {
-                    dmsEco.setMaxHeight(dmsEco.findViewById(R.id.driveModeElementContainer).getHeight());
-                    if (mTour != null) // once last dimensions are known (and maxima can be correctly set), we can populate the view with values if there is an active tour set!
-                        showTourValues();
-                }
-            });
-
-            // explicitly set stats bars colors and caption
-            slsLevel0.setColor(getResources().getColor(R.color.settings_grey));
-            // Level 0 gets a colour of its own; levels 1 to 5 all share one colour.
-            slsLevel1.setColor(getResources().getColor(R.color.drive_green));
-            slsLevel2.setColor(getResources().getColor(R.color.drive_green));
-            slsLevel3.setColor(getResources().getColor(R.color.drive_green));
-            slsLevel4.setColor(getResources().getColor(R.color.drive_green));
-            slsLevel5.setColor(getResources().getColor(R.color.drive_green));
-
-            // Both slsRek bars share a colour that differs from the level bars.
-            slsRek2.setColor(getResources().getColor(R.color.navi_blue));
-            slsRek1.setColor(getResources().getColor(R.color.navi_blue));
-
-            // Captions are the plain level numbers; the slsRek bars are captioned 2 and 1.
-            slsLevel0.setBaseCaption("0");
-            slsLevel1.setBaseCaption("1");
-            slsLevel2.setBaseCaption("2");
-            slsLevel3.setBaseCaption("3");
-            slsLevel4.setBaseCaption("4");
-            slsLevel5.setBaseCaption("5");
-
-            slsRek2.setBaseCaption("2");
-            slsRek1.setBaseCaption("1");
-
-            // initially, the percentage stats all have value zero
-
-            slsLevel0.setValue(0);
-            // Zeroing matters because the same instance is reused across tours: without it, bars
-            // would keep the previous tour's values until the new ones arrive.
-            slsLevel1.setValue(0);
-            slsLevel2.setValue(0);
-            slsLevel3.setValue(0);
-            slsLevel4.setValue(0);
-            slsLevel5.setValue(0);
-
-            slsRek2.setValue(0);
-            slsRek1.setValue(0);
-
-            // Each assist-mode bar gets the same colour and a fixed caption that setLocalizedTexts
-            // never replaces.
-            dmsBoost.setColor(getResources().getColor(R.color.drive_green));
-            dmsBoost.setCaption("BOOST");
-            dmsBoost.setValue(0);
-            dmsTour.setColor(getResources().getColor(R.color.drive_green));
-            dmsTour.setCaption("TOUR");
-            dmsTour.setValue(0);
-            dmsEco.setColor(getResources().getColor(R.color.drive_green));
-            dmsEco.setCaption("ECO");
-            dmsEco.setValue(0);
+            // Each support-level bar is measured after layout, coloured, captioned and zeroed in
+            // one call. Level 0 is grey, levels 1 to 5 share one colour, and the two slsRek bars
+            // share a colour of their own with captions 1 and 2.
+            prepareSupportLevelBar(slsLevel5, R.color.drive_green, "5");
+            prepareSupportLevelBar(slsLevel4, R.color.drive_green, "4");
+            prepareSupportLevelBar(slsLevel3, R.color.drive_green, "3");
+            prepareSupportLevelBar(slsLevel2, R.color.drive_green, "2");
+            prepareSupportLevelBar(slsLevel1, R.color.drive_green, "1");
+            prepareSupportLevelBar(slsLevel0, R.color.settings_grey, "0");
+            prepareSupportLevelBar(slsRek1, R.color.navi_blue, "1");
+            prepareSupportLevelBar(slsRek2, R.color.navi_blue, "2");
+
+            // Assist-mode bars keep fixed captions that setLocalizedTexts never replaces. ECO is
+            // posted last: once its height is known, all maxima are set and the tour values can
+            // be filled in.
+            prepareDriveModeBar(dmsBoost, "BOOST", false);
+            prepareDriveModeBar(dmsTour, "TOUR", false);
+            prepareDriveModeBar(dmsEco, "ECO", true);
 
             // Heart-rate bars are prepared in the same pass, even though their block stays hidden.
             setupHRStatViews();
@@ -743,6 +629,46 @@
         });
 
 
+    }
+
+    /**
+     * Prepares one support-level bar. A view has width 0 until it has been laid out, so the
+     * maximum width is read in a runnable posted to the bar's container. The bar is then coloured,
+     * captioned and zeroed; zeroing matters because the same instance is reused across tours.
+     */
+    private void prepareSupportLevelBar(final HorizontalPercentageStatsElement bar, int colorRes, String caption)
+    {
+        final View container = bar.findViewById(R.id.horizontalStatsElementContainer);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.setMaxWidth(container.getWidth());
+            }
+        });
+        bar.setColor(getResources().getColor(colorRes));
+        bar.setBaseCaption(caption);
+        bar.setValue(0);
+    }
+
+    /**
+     * Prepares one assist-mode bar, whose maximum is its container's height read after layout.
+     * If showValuesWhenMeasured is set, the posted runnable also fills in the tour values, as long
+     * as a tour is set when it runs.
+     */
+    private void prepareDriveModeBar(final DriveModeStatsElement bar, String caption, final boolean showValuesWhenMeasured)
+    {
+        final View container = bar.findViewById(R.id.driveModeElementContainer);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.setMaxHeight(container.getHeight());
+                if (showValuesWhenMeasured && (mTour != null))
+                    showTourValues();
+            }
+        });
+        bar.setColor(getResources().getColor(R.color.drive_green));
+        bar.setCaption(caption);
+        bar.setValue(0);
     }
 
     /**
